Select options defined in configuration can carry their own value and label, but a description configured beside them under desc is silently ignored. Administrators should be able to describe each configured option, including options inside groups, so that users get an explanation of the choices.

When options come from configuration, addOption(List, GetProperty, String) builds an option with getDefaultOption and appends it to the target list. Nothing there reads a description, so a desc entry in the option's namespace has no effect. The grouped variant has the same gap: it calls getDefaultOption, tests for dashes and adds the result. Take an entry "r" whose namespace sets value "red" and desc "Warm colour". Today the list receives an option with value "red" and the text is lost. With the new code the same option is added, and descriptions_ also maps "red" to "Warm colour".

Two names matter here. The namespace is formed from the configured entry, "r", while the description has to be stored under the option's final value, "red", because that is the value a selection holds. The grouped method overwrites value with opt.getValue(), so I keep the entry name in a local variable first. Otherwise the lookup would go to the namespace for "red" and miss the text.

I could read the description inside getDefaultOption, which both methods call. That would give a method that only builds an option a side effect on the editor, and it would also record a description for a group marker such as "-fruit-", which is not a selectable value. A small separate helper lets the grouped method call it only in the non-group branch. Options inside a group are probably loaded through the same method with the group's own namespace as props, so their descriptions should be found there.

Without a desc entry, the helper returns before touching descriptions_, so the map is not created needlessly. If two entries end up with the same value, the later description wins. Configurations that already contain desc will start supplying that text, which is the intent. Tests should pin down the "r" to "red" case in both editors, an option inside a group, a "-fruit-" entry that records nothing for itself, and a configuration without descriptions that leaves descriptions_ null. The comment on PROP_NAMESPACE_OPTION should mention the description too.

@@ -64,7 +64,7 @@
     
     /**
      * Combined with an option's value to form the namespace that holds that option's own value and
-     * label.
+     * label, and optionally its description (OPTION_PROP_NAME_DESCRIPTION).
      */
     public static final String PROP_NAMESPACE_OPTION = "option";
     
@@ -235,7 +235,21 @@
         }
 
         protected void addOption(List<SimplestSelectOption> addTo, GetProperty props, String value) {
-            addTo.add(getDefaultOption(props, value));
+            SimplestSelectOption opt = getDefaultOption(props, value);
+            loadOptionDescription(props, value, opt);
+            addTo.add(opt);
+        }
+
+        /**
+         * Reads the description from the namespace of the configured entry, but stores it under the
+         * option's final value, which may have been overridden there.
+         */
+        protected final void loadOptionDescription(GetProperty props, String entry, SimplestSelectOption opt) {
+            GetProperty optionProps = props.getNamespace(SimplePropertyNameMapper.ns(PROP_NAMESPACE_OPTION, entry));
+            String desc = SimpleProperties.loadString(optionProps, OPTION_PROP_NAME_DESCRIPTION, null);
+            if (desc == null) return;
+            if (descriptions_ == null) descriptions_ = new HashMap<String, String>();
+            descriptions_.put(opt.getValue(), desc);
         }
 
         /**
@@ -412,10 +426,14 @@
             // Overrides are applied first, so the dash test sees the final value; for example,
             // "-fruit-" becomes group "fruit".
             SimplestSelectOption opt = getDefaultOption(props, value);
+            String entry = value;
             value = opt.getValue();
             // values wrapped in dashes name a group of options
             if (value.startsWith("-") && value.endsWith("-")) {
                 opt = addOptionsForGroup(props, value.substring(1, value.length()-1));
+            }
+            else {
+                loadOptionDescription(props, entry, opt);
             }
             addTo.add(opt);
         }
